In an alert row, the kind of alert is shown by a picture: geofence, maintenance, idle, speed or battery. The code that picks the picture gives it no text, so someone using a screen reader is not told which picture it is.

Please have the picture announce the kind of alert it stands for. Rules other than "Idle" all share the speed picture, so they should be announced as a rule alert, not as speeding. A row with no recognised kind should announce nothing, including when the row view is reused. Pictures and row creation stay as they are.

initAlertIcon picks one drawable for ivAlertPicture from an ordered set of checks, and each branch does nothing but call setImageResource. A drawable resource carries no text that TalkBack can read, so the choice made in this function reaches only people who can see it. If the layout gives the ImageView a fixed contentDescription, that would not help either, because a fixed string cannot say which of the five pictures is showing. The kind is known only at bind time, so the label has to be set at bind time too.

The row also has a time-prefixed description, and for some kinds that text probably names the kind already. I don't want to depend on that. A geofence alert is identified by assetGeofenceName, and a place name spoken after a time does not tell the listener that a geofence was involved. The picture is the element that expresses the kind in every case, so the label belongs on the picture.

I considered a separate function that computes the label from the item, called from bindData. It would need another copy of the ordered checks, and the header comment already stresses that the icon and the description must agree on them. A further copy could drift: somebody reorders the icon checks, and the row then shows one kind and speaks another. Setting the drawable and the label together in the same branch rules that out. A small helper, showAlertPicture, takes both values, so a branch cannot set one and forget the other, and the repeated findViewById lookups collapse into one.

The rule branch needs some care. Only the exact name "Idle" gets ic_alert_idle, and every other rule name gets ic_alert_speed. Copying the picture literally would make a rule called "Harsh braking" announce a speed alert, which is wrong, and worse in speech than as a generic icon. I therefore label the non-idle case "Rule Alert" and leave the rule's own name to the description text. The comparison stays case-sensitive, so a rule named "idle" keeps the speed picture and is announced as "Rule Alert".

Recycling is the other trap. A holder that first shows a geofence alert and is then bound to an item matching no check clears its image today through setImageResource(0). If the label were written only in the matching branches, that holder would show an empty picture and still say "Geofence Alert". The else branch therefore passes null for the description, which removes the previous label. Every path goes through the helper, so every bind writes both properties.

Two items show the effect. Take one with assetGeofenceName "Depot" that also has an alertCode and an alertMessage. At present the first check wins and the picture becomes ic_alert_geofence, with no description set by this code. With the new lines the same check wins, the drawable is the same, and contentDescription is "Geofence Alert". Now take an item where only assetRuleName is set, to "Harsh braking". It gets ic_alert_speed both before and after, and its contentDescription becomes "Rule Alert".

The labels are English constants in a private companion object. String resources would be better for translation, but they need entries outside this class, and keeping the labels together as constants makes that later move easy. The constructor is untouched, so AlertListAdapter, which passes the view and its two callbacks, keeps compiling as it is. The comments on the fallback behaviour need to mention the label as well, since clearing the image is no longer all that the fallback does. It still has to be checked that the layout does not exclude ivAlertPicture from accessibility, because a label would then never be spoken.

A test should bind one item per kind and check the contentDescription of ivAlertPicture, including an item that has both a geofence name and a code with a message, to pin the precedence. It should cover "Idle" against another rule name. The most valuable case binds a geofence item and then an item with none of these fields to the same holder, and expects a null description.

@@ -3,7 +3,8 @@
  * time-prefixed description and tap handlers. bindData runs these steps in a fixed order, and each
  * step writes every view it touches. The icon and the description sort alerts with the same
  * ordered checks: geofence name, then code plus message, then rule name, then battery level plus
- * voltage. So for any item the two always show the same alert kind.
+ * voltage. So for any item the two always show the same alert kind. The icon's spoken label is set
+ * in the same branch as the icon itself.
  */
 package com.meltatec.pinpointapp.presentation.ui.flow.home.adapter.vh
 
@@ -30,8 +31,9 @@
 ) : BaseViewHolder<ReportDetailsResponse>(itemView) {
 
     /**
-     * The fallback branches clear the image or show only the time, so a recycled holder never
-     * keeps icons or text from the item it showed before.
+     * The fallback branches clear the image (and the alert picture's spoken label) or show only
+     * the time, so a recycled holder never keeps icons, labels or text from the item it showed
+     * before.
      */
     override fun bindData(item: ReportDetailsResponse) {
         setDeviceType(item)
@@ -56,30 +58,41 @@
 
     /**
      * The first matching branch wins, so a geofence alert shows the geofence icon even if it also
-     * has a code and message. If nothing matches, the image is cleared.
+     * has a code and message. If nothing matches, the image and its spoken label are cleared.
      */
     private fun initAlertIcon(item: ReportDetailsResponse) {
         when {
             item.assetGeofenceName != null -> {
-                itemView.findViewById<ImageView>(R.id.ivAlertPicture).setImageResource(R.drawable.ic_alert_geofence)
+                showAlertPicture(R.drawable.ic_alert_geofence, LABEL_GEOFENCE)
             }
             item.alertCode != null && item.alertMessage != null -> {
-                itemView.findViewById<ImageView>(R.id.ivAlertPicture).setImageResource(R.drawable.ic_alert_maintenance)
+                showAlertPicture(R.drawable.ic_alert_maintenance, LABEL_MAINTENANCE)
             }
             item.assetRuleName != null -> {
                 // Only the exact, case-sensitive name "Idle" gets the idle icon; any other rule
-                // name shows the speed icon.
+                // name shows the speed icon. Its label says "Rule", because the rule may have
+                // nothing to do with speed.
                 if (item.assetRuleName == "Idle") {
-                    itemView.findViewById<ImageView>(R.id.ivAlertPicture).setImageResource(R.drawable.ic_alert_idle)
+                    showAlertPicture(R.drawable.ic_alert_idle, LABEL_IDLE)
                 } else {
-                    itemView.findViewById<ImageView>(R.id.ivAlertPicture).setImageResource(R.drawable.ic_alert_speed)
+                    showAlertPicture(R.drawable.ic_alert_speed, LABEL_RULE)
                 }
             }
             item.batteryLevel != null && item.batteryVoltage != null -> {
-                itemView.findViewById<ImageView>(R.id.ivAlertPicture).setImageResource(R.drawable.ic_alert_battery)
+                showAlertPicture(R.drawable.ic_alert_battery, LABEL_BATTERY)
             }
-            else -> itemView.findViewById<ImageView>(R.id.ivAlertPicture).setImageResource(0)
+            else -> showAlertPicture(0, null)
         }
+    }
+
+    /**
+     * Sets the alert picture together with the label a screen reader speaks for it. An icon of 0
+     * clears the image, and a null label removes the one left by an earlier bind.
+     */
+    private fun showAlertPicture(iconRes: Int, label: String?) {
+        val picture = itemView.findViewById<ImageView>(R.id.ivAlertPicture)
+        picture.setImageResource(iconRes)
+        picture.contentDescription = label
     }
 
     /**
@@ -125,4 +138,13 @@
             onLongClick.invoke(item)
         }
     }
+
+    private companion object {
+        // Spoken by screen readers in place of the alert picture.
+        const val LABEL_GEOFENCE = "Geofence Alert"
+        const val LABEL_MAINTENANCE = "Maintenance Alert"
+        const val LABEL_IDLE = "Idle Alert"
+        const val LABEL_RULE = "Rule Alert"
+        const val LABEL_BATTERY = "Battery Alert"
+    }
 }
